When a token reply fails validation, all anyone learns is PARSING_ERROR. A missing access token, a refresh token that is too short and an empty token type all look the same, and the text form of the model does not even say that the reply was rejected. Make a rejected token reply explain itself in words, naming every field at fault and, for a token that is too short, its length and the length required. Show that explanation in the model's text form too. The accept and reject results must stay exactly as they are, and an accepted reply must print as it does today.

The field checks in GetError are two long conditions, one for temporary tokens and one for normal ones. The temporary one joins four tests with "or", the normal one six, and both end in the same PARSING_ERROR. By the time the value is returned, the knowledge of which test failed is gone. Callers only compare the result with ERROR_TYPE.OK, so nothing further along can recover it.

The text form does not help either. It prints the access token, the lifetime and the type, and its own comment says the refresh token is left out. A reply rejected only for its refresh token therefore prints exactly like a good one. Someone reading that text has no hint that the model was refused, let alone why.

Take a normal reply with access token "abc", lifetime 30, type "Bearer" and no refresh token. Today GetError gives PARSING_ERROR and the text is RestApiTokenResponseModel{accessToken='abc', expirationInMin=30, tokenType='Bearer'}. With the new code the result is still PARSING_ERROR, but the text ends with problem='access_token has length 3, needs at least 10. refresh_token is missing.' before the closing brace. Both faults appear at once, so nobody fixes one only to run into the next.

The obvious shortcut would be to leave the conditions alone and write a separate describing method beside them. I don't want that, because the rules would then exist twice and could drift apart, until a reply is refused with an empty explanation. Instead findFieldProblems applies the rules and words them, and GetError returns PARSING_ERROR whenever that text is not empty. The limit of 10 moves into MIN_TOKEN_LENGTH, which serves both the comparison and the message. Splitting PARSING_ERROR into finer ERROR_TYPE values is the other route, but callers probably branch on the existing values, and that type is used well beyond this class. Writing into error_description is no better: that field belongs to the reply and is copied between instances, so a local diagnosis there could be mistaken for something the server said.

The boundaries have to survive the move. A null token fails and so does one of 9 characters, while one of 10 passes, because the comparison is still strictly less than 10. An empty token is reported with length 0 and a null one as missing, which are different faults worth telling apart. The type still fails when null or empty, and the two share one message. For a temporary token the refresh token is skipped entirely: access token "0123456789" with an empty type is PARSING_ERROR today and stays so, and its explanation is only "token_type is missing or empty." with no word about a refresh token.

Not every refusal comes from the field rules. A model can carry an error of its own, which getSpecialError returns, and then listing absent token fields would point at the wrong cause. So getTokenProblem looks there first and names that error, or gives an empty text if the value is OK. If all three token fields are null, it says that the reply has none instead of listing each one. I expect getSpecialError to be a plain lookup without side effects; since the text form now calls it, that still has to be checked.

The message names fields by their reply keys, such as access_token, because that is what one compares with the raw reply. It is in plain English meant for developers, not for display to a user. In the text form the extra part appears only when the explanation is not empty, so accepted replies print as before. The comment there and the class description both need to mention the new behaviour.

Tests should pin the result and the explanation together: lengths 9 and 10 for each token, null against empty, the same reply with and without mrkAsTempToken, and one reply with several faults. Two more belong there: a model built with NO_CONN, whose explanation should name that error and no fields, and an accepted reply, whose explanation is empty and whose printed text has no problem part.

@@ -3,7 +3,8 @@
  * token and contact details, and adds local expiry tracking. After a successful parse,
  * calcTokenMaxTimeStamp turns the lifetime into an absolute time in milliseconds, and
  * isTokenStillValid compares the clock against it. GetError validates tokens, with looser rules
- * once mrkAsTempToken has been called. copyValues overwrites one instance from another, including
+ * once mrkAsTempToken has been called, and getTokenProblem puts the reason for a rejection into
+ * words. copyValues overwrites one instance from another, including
  * the ITCError fields, so a held instance can be updated in place.
  */
 package com.evlavo.weblib.network.responseModel;
@@ -14,6 +15,9 @@
 import com.evlavo.weblib.network.responseModel.rest_response_model.ITCError;
 
 public class TokenResponseModel extends ITCError {
+
+    // Shortest access or refresh token that passes validation.
+    private static final int MIN_TOKEN_LENGTH = 10;
 
     @SerializedName("access_token")
     private String accessToken;
@@ -140,12 +144,7 @@
 
         // A temporary token needs only an access token of at least 10 characters and a non-empty
         // type. A normal token also needs a refresh token of at least 10 characters.
-        if( tmpToken ){
-            if( accessToken == null || accessToken.length() < 10 || tokenType == null || tokenType.isEmpty() ) {
-                return ERROR_TYPE.PARSING_ERROR;
-            }
-        }
-        else if( accessToken == null || accessToken.length() < 10 || refresh_token == null || refresh_token.length() < 10 || tokenType == null || tokenType.isEmpty() ) {
+        if( !findFieldProblems().isEmpty() ) {
             return ERROR_TYPE.PARSING_ERROR;
         }
 
@@ -155,12 +154,53 @@
     @Override
     public String toString() {
         // Includes only the access token, the lifetime and the type; the refresh token, OTP token,
-        // phone and email are left out.
+        // phone and email are left out. A rejected reply also shows the reason.
+        String problem = getTokenProblem();
+
         return "RestApiTokenResponseModel{" +
                 "accessToken='" + accessToken + '\'' +
                 ", expirationInMin=" + expirationInMin +
                 ", tokenType='" + tokenType + '\'' +
+                (problem.isEmpty() ? "" : ", problem='" + problem + '\'') +
                 '}';
+    }
+
+    /**
+     * Says in words why GetError rejects this reply, or gives "" when it does not. Fields are
+     * named by their reply keys; a token that is too short is described by its length.
+     */
+    public String getTokenProblem() {
+        ERROR_TYPE errorType = getSpecialError();
+        if( errorType != null ){
+            return errorType == ERROR_TYPE.OK ? "" : "The reply carries the error " + errorType + ".";
+        }
+
+        if( accessToken == null && tokenType == null && refresh_token == null ){
+            return "The reply has no token fields.";
+        }
+
+        return findFieldProblems().trim();
+    }
+
+    // One sentence per broken rule, each with a leading space; "" when all rules hold.
+    private String findFieldProblems() {
+        String problems = findLengthProblem("access_token", accessToken);
+        if( !tmpToken ){
+            problems += findLengthProblem("refresh_token", refresh_token);
+        }
+        if( tokenType == null || tokenType.isEmpty() ){
+            problems += " token_type is missing or empty.";
+        }
+        return problems;
+    }
+
+    private static String findLengthProblem(String key, String token) {
+        if( token == null ){
+            return " " + key + " is missing.";
+        }
+        return token.length() < MIN_TOKEN_LENGTH
+                ? " " + key + " has length " + token.length() + ", needs at least " + MIN_TOKEN_LENGTH + "."
+                : "";
     }
 
     public void calcTokenMaxTimeStamp(){
